A request with INFO requirements loses text when the sender fills in only some of the INFO entries. Without a message entry, the screen gets no message, and without a title entry it gets an empty title, even though the request has its own message and title. An entry that is present but blank is just as bad, and a blank logo entry also hides the request's own logo. Missing or blank INFO title, message and logo entries should fall back to what the same request shows without INFO requirements. Filled-in entries must still win.

The screen has two sources for its texts. If `feedEntity.hasInfoRequirements` is true, `getInfoText` and `getRequestTitle` look only at the first INFO requirement and search its `infos` for `INFO_MESSAGE` or `INFO_TITLE`. Otherwise they use the request's own data: `requestInfo?.message` with a subtitle that depends on direction, and `feedEntity.title`. The choice is made once, on whether INFO requirements exist at all, and not on whether the wanted entry is really there.

That is the cause of the gap. As soon as one INFO requirement exists, the request's own message and title can no longer be reached. `getInfoText` then returns null if the `INFO_MESSAGE` entry is absent, and `getRequestTitle` returns an empty string if `INFO_TITLE` is absent. A sender who supplies only a title therefore loses the message, and one who supplies only a message loses the title.

Take a request whose INFO requirement holds just `INFO_TITLE` with the value "Age check", and whose `requestInfo.message` is "Please confirm your age". Today the title is "Age check" and `getInfoText` returns null, so the sender's sentence is dropped. With the fallback, the title is still "Age check" and `getInfoText` returns "Please confirm your age". If `requestInfo.message` is null as well, an incoming request gets the text of `R.string.request_received_subtitle`, and any other gets `R.string.request_requesting_subtitle`.

Blank values need the same treatment as missing ones. Suppose the INFO requirement holds `INFO_TITLE` with the value " " and `feedEntity.title` is "Visitor form". Today the elvis operator sees a non-null string and the title is a single space. Under the new rule the blank entry counts as absent, and the result is "Visitor form". If I handled only null, an entry that a sender left empty would still blank out the heading, which is the same problem for the user.

The logo already follows the pattern I want, because `updateViewContent` falls back to `feedEntity.logoUri` when `getLogoUrl` returns null. Its weak spot is again a blank value: an empty `INFO_LOGO` goes straight to `showPhotoFormat`, and `logoUri` is never considered. If `getLogoUrl` returns null for a blank entry, the existing `run` branch takes over and its code needs no change. Only the comment above it has to say that the entry must not be blank. The case without `requestInfo` still ends in `showPhotoPicker`.

The same lookup is written out three times today, for the message, the title and the logo, and the blank check would have to be repeated in each. I prefer a single private `findInfoValue` that takes the `InquiryRequirementInfoName` and returns the value only if it is not blank. I write the parameter type on the assumption that `InquiryRequirementInfoName` is an enum, which its use in the comparison with `infoName` strongly suggests. The alternative of patching each expression separately is a little shorter, but it makes it easy for the three to drift apart.

I also considered searching every INFO requirement instead of the first one. That would fill some gaps too, but it could combine a title from one requirement with a message from another, and nothing here says that such a mix makes sense. The present code consistently takes the first requirement, and the comment in `getLogoUrl` states that all three values share it, so I keep that. The fallback goes to the request's own fields, which describe the request as a whole.

For the message, I move the existing non-INFO text into `getDefaultInfoText`, so that both kinds of request reach exactly the same expression. I keep the `hasInfoRequirements` check in `getInfoText` and `getRequestTitle`. It is probably equivalent to the INFO list being non-empty, but that still has to be checked, and keeping it means that requests without INFO requirements take the same path as now. A blank `requestInfo.message` or `feedEntity.title` is passed on as it is, because the need here concerns only the INFO entries.

The visible effect is limited to INFO requests with gaps. `getInfoText` keeps its nullable return type, although Kotlin would let the override narrow it to `String`, but in practice it now always has something to return. If the code that displays the message hides its view on null, that view now appears for these requests, which is the intention, though it is worth checking that the layout copes with it. The fragment constructs this presenter and calls `reloadRequest` and `openLink` on it, and none of those signatures change.

A test should pin down the message, title and logo for an INFO requirement with the entry filled, absent and blank. Filled entries must come back unchanged, while absent and blank ones must give the request's own value. Two more cases matter: an INFO request with no message anywhere should give the subtitle for its direction, and one with neither an INFO title nor a `feedEntity.title` should still give an empty string and not null. A request without INFO requirements should be covered once as well, to show that its texts stay the same.

@@ -6,7 +6,9 @@
  * feedEntityHandler.shareEntity, and the result comes back on the main thread. For an inquiry with
  * document requirements, identity documents it did not select are deleted before onFeedShared
  * runs; otherwise onFeedShared runs directly. The shared state is feedEntity, which each
- * successful share or decline replaces with the entity the server returns.
+ * successful share or decline replaces with the entity the server returns. The title, message and
+ * logo prefer the entries of the first INFO requirement; an entry that is missing or blank falls
+ * back to the request's own value.
  */
 package com.peldavo.app.ui.main.requests.c2p
 
@@ -83,28 +85,33 @@
     }
 
     override fun getInfoText(): String? {
-        // When the entity has INFO requirements, the message comes only from the first INFO
-        // requirement's INFO_MESSAGE entry. If that entry is missing, the result is null with no
-        // fallback to the default subtitle.
-        if (feedEntity.hasInfoRequirements) {
-            return feedEntity.requirementsOf(InquiryRequirementType.INFO).firstOrNull()?.infos?.find { it.infoName == InquiryRequirementInfoName.INFO_MESSAGE }?.value
+        // When the entity has INFO requirements, the INFO_MESSAGE entry comes first. If that entry
+        // is missing or blank, the message is the same as for a request without INFO requirements.
+        val infoMessage = if (feedEntity.hasInfoRequirements) {
+            findInfoValue(InquiryRequirementInfoName.INFO_MESSAGE)
         } else {
-            val resource = if (feedEntity.isIncoming)
-                R.string.request_received_subtitle
-            else
-                R.string.request_requesting_subtitle
-            // The request's own message takes priority over the direction-based default subtitle.
-            return feedEntity.requestInfo?.message ?: resources.getString(resource)
-        }
+            null
+        }
+        return infoMessage ?: getDefaultInfoText()
+    }
+
+    private fun getDefaultInfoText(): String {
+        val resource = if (feedEntity.isIncoming)
+            R.string.request_received_subtitle
+        else
+            R.string.request_requesting_subtitle
+        // The request's own message takes priority over the direction-based default subtitle.
+        return feedEntity.requestInfo?.message ?: resources.getString(resource)
     }
 
     override fun getRequestTitle(): String {
-        return if (feedEntity.hasInfoRequirements) {
-            // Gives an empty string, not null, when no INFO_TITLE entry exists.
-            feedEntity.requirementsOf(InquiryRequirementType.INFO).firstOrNull()?.infos?.find { it.infoName == InquiryRequirementInfoName.INFO_TITLE }?.value ?: ""
+        val infoTitle = if (feedEntity.hasInfoRequirements) {
+            findInfoValue(InquiryRequirementInfoName.INFO_TITLE)
         } else {
-            feedEntity.title ?: ""
-        }
+            null
+        }
+        // Gives an empty string, not null, when the entity has no title of its own either.
+        return infoTitle ?: feedEntity.title ?: ""
     }
 
     override fun getRequestSubtitle(): String {
@@ -264,8 +271,8 @@
     override fun updateViewContent() {
         feedEntity.requestInfo?.let { requestInfo ->
             val logoLabel = requestInfo.label?.firstOrNull() ?: ' '
-            // An INFO_LOGO entry wins; otherwise the entity's logoUri is used, and it may be null.
-            // Without requestInfo, the photo picker is shown instead.
+            // A non-blank INFO_LOGO entry wins; otherwise the entity's logoUri is used, and it may
+            // be null. Without requestInfo, the photo picker is shown instead.
             getLogoUrl()?.let {
                 viewState.showPhotoFormat(it, logoLabel, false)
             } ?: run {
@@ -348,10 +355,16 @@
     }
 
     private fun getLogoUrl(): String? {
-        // Reads from the same first INFO requirement that the title and message use.
+        return findInfoValue(InquiryRequirementInfoName.INFO_LOGO)
+    }
+
+    // The title, message and logo all read from the same first INFO requirement. A blank value
+    // counts as missing, so that callers can fall back to the request's own data.
+    private fun findInfoValue(name: InquiryRequirementInfoName): String? {
         return feedEntity.requirementsOf(InquiryRequirementType.INFO).firstOrNull()
-            ?.infos?.find { it.infoName == InquiryRequirementInfoName.INFO_LOGO}
+            ?.infos?.find { it.infoName == name }
             ?.value
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun inject() {
